Base64Codec only speaks the standard alphabet, so its output can contain '+', '/' and '=', which need escaping in a query string or a file name. The reverse is worse: text that uses '-' and '_' decodes to missing or wrong bytes without any sign of trouble.

Let callers ask for the URL-safe form when encoding and when decoding, both into a supplied buffer and from a string. URL-safe output should carry no padding, and URL-safe input should decode with or without it. Calls that don't ask for it, including the whitespace-stripping wrappers, must behave as they do today.

Today everything hangs off one alphabet. encode indexes ALPHABET directly for every character it emits and pads a short tail with '='. decode looks each character up in a single table built from that same string, where anything outside it is -1. There is no way for a caller to say that the text is meant for a URL, or came from one, so the only recourse is to rewrite characters around each call.

The decoding side is where this really hurts, because the failure is silent. The check for -1 happens only on the first character of a group. Inside a group the -1 goes straight into the shifts, and since it is all ones it behaves roughly like sextet 63. That happens to be right for '_', but it is wrong for '-', which should be 62.

Two inputs show it. The bytes 00 FF BF encode to "AP+/", whose URL-safe spelling is "AP-_". Passing "AP-_" to decodeChars today gives 00 FF FF: the third byte is built from two sextets of -1. With the URL-safe table the last two sextets are 62 and 63, and the third byte comes out as BF. The single byte FF encodes to "/w==", or "_w" in the URL-safe form. Today "_w" loses its first character to the skip, the lone 'w' then hits the break, and the result is empty. With the right table the sextets are 63 and 48, and the result is FF.

I could make the existing table accept both spellings at once, which needs no option. But that changes what standard callers get: a '-' or '_' at the start of a group is skipped now and would begin to count as data. A flag that defaults to false keeps those results exactly as they are. Another route is to swap characters in the string before decoding and after encoding. That is short, but it makes extra copies and does nothing for callers who use decode with their own buffers. Choosing the alphabet and the table inside the codec covers both entry points, and the loops keep their shape.

So I add a second alphabet that differs only at positions 62 and 63, and build both tables through one small helper so they cannot drift apart. It keeps '=' at index 64, because decode treats a sextet of 64 as the end of a group's bytes, and padded URL-safe input should still decode. sextetAt has to take the table as an argument, since it does its own lookup for the third and fourth characters; missing it would leave half of each group on the standard alphabet.

Leaving the padding off needs no new decoding logic. sextetAt already reports 64 past the end of the input, so a two- or three-character tail reads the same as one with pads. On the encoding side only the two places that append PAD become conditional. The choice of alphabet is strict in both directions: with the flag set, '+' and '/' are the characters outside the alphabet and get the treatment '-' and '_' get now. That seems right for an explicit option, and a caller with mixed input has to decide which form it holds.

The flag goes last with a default on encode, decode and decodeChars, so ordinary Kotlin calls compile unchanged. The compiled signatures do grow a parameter, so any call from Java or by reflection would have to be checked, though I think that is unlikely for an internal object. The stripping wrappers get no flag; they probably serve standard text, and a caller with URL-safe text can use decodeChars directly. The header comment and the comment on the one-byte tail need a word about the new form.

A test should pin both directions for 00 FF BF and for the single byte FF, with "AP-_" and "_w" as the URL-safe texts. It should also check that "_w==" decodes like "_w" with the flag set, that a two-byte tail loses its one pad, and that lengths with every remainder modulo three survive a round trip. For the default, "AP+/" and "/w==" should come out as before, which guards against the flag leaking into standard output.

@@ -3,7 +3,8 @@
  * three-byte group into four characters, then pads a one- or two-byte tail. decode walks the input
  * in four-character groups, skipping characters outside the alphabet, and writes into a
  * caller-supplied buffer, returning the number of bytes written. decodeChars and the stripping
- * wrappers size that buffer and trim it to the bytes actually produced.
+ * wrappers size that buffer and trim it to the bytes actually produced. With urlSafe set, '-' and
+ * '_' replace '+' and '/', and encode leaves the padding off; decode takes it with or without.
  */
 package com.bytedance.speech
 
@@ -15,12 +16,19 @@
      */
     private var ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 
+    /** Differs from ALPHABET only at 62 and 63; '=' stays at 64 so padded input still decodes. */
+    private const val URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+
     /**
      * Every byte value not in the alphabet maps to -1, which decode uses to skip it.
      */
-    private val decodeTable = IntArray(256) { -1 }.apply {
-        ALPHABET.forEachIndexed { i, c -> this[c.code] = i }
+    private fun tableFor(alphabet: String): IntArray = IntArray(256) { -1 }.apply {
+        alphabet.forEachIndexed { i, c -> this[c.code] = i }
     }
+
+    private val decodeTable = tableFor(ALPHABET)
+    private val urlSafeDecodeTable = tableFor(URL_SAFE_ALPHABET)
 
     private fun unsignedByteAt(bs: ByteArray, i: Int): Int =
         bs[i].toInt() and 0xff
@@ -29,11 +37,12 @@
         unsignedByteAt(bs, i).shl(16) or unsignedByteAt(bs, i + 1).shl(8) or
                 unsignedByteAt(bs, i + 2)
 
-    private fun sextetAt(bs: ByteArray, i: Int): Int =
-        if (i < bs.size) decodeTable[unsignedByteAt(bs, i)] else 64
+    private fun sextetAt(table: IntArray, bs: ByteArray, i: Int): Int =
+        if (i < bs.size) table[unsignedByteAt(bs, i)] else 64
 
 
-    fun encode(src: ByteArray): String {
+    fun encode(src: ByteArray, urlSafe: Boolean = false): String {
+        val alphabet = if (urlSafe) URL_SAFE_ALPHABET else ALPHABET
         val sb = StringBuilder(src.size * 4 / 3 + 4)
         val rem = src.size % 3
         var i = 0
@@ -42,48 +51,49 @@
         while (i < src.size - 2) {
             val triplet = readTriplet(src, i)
             sb.run {
-                append(ALPHABET[(triplet ushr 18) and 0x3F])
-                append(ALPHABET[(triplet ushr 12) and 0x3F])
-                append(ALPHABET[(triplet ushr 6) and 0x3F])
-                append(ALPHABET[triplet and 0x3F])
+                append(alphabet[(triplet ushr 18) and 0x3F])
+                append(alphabet[(triplet ushr 12) and 0x3F])
+                append(alphabet[(triplet ushr 6) and 0x3F])
+                append(alphabet[triplet and 0x3F])
             }
             i += 3
         }
         // One leftover byte gives two characters: 0xFF yields 63 ('/') and 0x30 ('w'), then two
-        // pads, "/w==".
+        // pads, "/w=="; with urlSafe the same byte gives "_w".
         if (rem == 1) {
             unsignedByteAt(src, i).run {
-                sb.append(ALPHABET[this ushr 2])
-                sb.append(ALPHABET[this shl 4 and 0x3F])
+                sb.append(alphabet[this ushr 2])
+                sb.append(alphabet[this shl 4 and 0x3F])
             }
-            sb.append(PAD, PAD)
+            if (!urlSafe) sb.append(PAD, PAD)
         } else if (rem == 2) {
             ((unsignedByteAt(src, i).shl(8) or unsignedByteAt(src, i + 1))).run {
-                sb.append(ALPHABET[this ushr 10])
-                sb.append(ALPHABET[this ushr 4 and 0x3F])
-                sb.append(ALPHABET[this shl 2 and 0x3F])
+                sb.append(alphabet[this ushr 10])
+                sb.append(alphabet[this ushr 4 and 0x3F])
+                sb.append(alphabet[this shl 2 and 0x3F])
             }
-            sb.append(PAD)
+            if (!urlSafe) sb.append(PAD)
         }
         return sb.toString()
     }
 
-    fun decode(src: ByteArray, dst: ByteArray): Int {
+    fun decode(src: ByteArray, dst: ByteArray, urlSafe: Boolean = false): Int {
+        val table = if (urlSafe) urlSafeDecodeTable else decodeTable
         var out = 0
         var i = 0
         while (i < src.size) {
             // skip characters outside the alphabet
-            if (decodeTable[unsignedByteAt(src, i)] < 0) {
+            if (table[unsignedByteAt(src, i)] < 0) {
                 i++
                 continue
             }
             // Characters missing from a truncated tail read as padding; a lone final character
             // cannot form a byte.
             if (i + 1 >= src.size) break
-            val q0 = decodeTable[unsignedByteAt(src, i + 0)]
-            val q1 = decodeTable[unsignedByteAt(src, i + 1)]
-            val q2 = sextetAt(src, i + 2)
-            val q3 = sextetAt(src, i + 3)
+            val q0 = table[unsignedByteAt(src, i + 0)]
+            val q1 = table[unsignedByteAt(src, i + 1)]
+            val q2 = sextetAt(table, src, i + 2)
+            val q3 = sextetAt(table, src, i + 3)
             i += 4
             // The first byte is written once two characters exist; a pad or missing third
             // character ends the group after one byte, a pad or missing fourth ends it after two.
@@ -96,11 +106,11 @@
         return out
     }
 
-    fun decodeChars(str: String): ByteArray {
+    fun decodeChars(str: String, urlSafe: Boolean = false): ByteArray {
         // Each char becomes its low eight bits; a buffer the size of the input is enough, since
         // each group consumes at least as many characters as the bytes it writes.
         val bs = str.run { ByteArray(length) { this[it].code.toByte() } }
-        return ByteArray(bs.size).let { dst -> dst.copyOf(decode(bs, dst)) }
+        return ByteArray(bs.size).let { dst -> dst.copyOf(decode(bs, dst, urlSafe)) }
     }
 
 
